The check for whether a node, or anything above it, carries revision properties does needless work at every level of the tree. Each level builds a temporary collection, gathers up to three objects into it and copies them to an array, only to ask whether anything was found. It also asks the node for its kind again for each kind it compares. For an unrevised node this repeats all the way to the root. Make the check cheap enough to run per node without producing garbage, with the same answer for every node.

hasBorders answers a yes or no question: does this node, or any node on its parent chain, have revision properties. At each level it creates a Vector, asks getBorderProperties for the node's RevisionProperties, adds that object if there is one, then adds its parent revision and its revision data where those exist. It copies the Vector into an AbstractProperties array and looks at the array's length. If the length is zero it calls itself on node.parent.

The collected contents are never used. The parent revision and the revision data are only considered inside the branch where revisionProperties is already non-null, and by then the Vector holds one element. So the length is above zero exactly when getBorderProperties returns something, and the two extra getters cannot change the outcome. The whole collection step reduces to a null comparison, and that is what I want the method to say.

The cost lands on the common case. A node with no revision anywhere above it cannot stop early, so it pays for a Vector and an empty array at every level up to the root. This kind of question is naturally asked node by node over a document, where many short-lived objects add up to collector work, and that probably matters most on Android. I have not measured it; the argument rests on what the code allocates.

Take a run inside a paragraph, with two further ancestors whose kinds match none of the tests and no revision on any of the four. Today that makes four Vectors and four zero-length arrays, and returns false. With the new code the same four nodes are visited in the same order, nothing is allocated by hasBorders, and the answer is still false. If the paragraph does carry a revision, today's code finds an empty Vector for the run, then one with at least one element for the paragraph, and returns true. The new code gets null for the run, non-null for the paragraph, and returns true at the same point.

I replace the recursion with a loop, since once the collection is gone the recursive call is only a step to the parent. I use a do-while rather than a loop that tests for null first: hasBorders(null) fails with a NullPointerException today, and a leading null test would quietly turn that into false. Testing only after moving to the parent keeps that behaviour and still handles a root, whose parent is null, by returning false.

The other part of each step is getBorderProperties, which calls node.getKind() afresh in every branch of its chain. A run costs one call, a paragraph two, and a node that matches nothing costs six. In the four-node example that is 1 + 2 + 6 + 6, or fifteen calls, where four are enough. Reading the kind once into a local fixes this, and the order of comparisons and the property looked up in each branch stay as they are. I considered remembering the answer per node instead, but that would need invalidating whenever revisions or parents change, which is far too much machinery for a walk this simple.

One subtle difference deserves a look. Copying into an AbstractProperties array also checks the runtime type of every collected element, so a parent revision or revision data object of some unrelated type would make the present code throw. Both are probably property objects, so this should never occur, but it still has to be checked against their declared types. I also assume that the two getters I stop calling have no side effects, as their names suggest. With the Vector gone, its import has no use left and goes too.

A test should pin the answers rather than the allocations: true when the node itself has a revision, true when only a distant ancestor has one, false when none does, and false for a root without one. It is also worth covering a revision that has neither a parent revision nor revision data, because that is where the present Vector holds exactly one element and the answer must remain true. For getBorderProperties, one case per kind plus one unmatched kind returning null would guard the chain.

@@ -36,7 +36,6 @@
 
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Vector;
 
 public final class TextUtils2 {
   private static final Locale THAI_LOCALE = new Locale("th");
@@ -688,26 +687,18 @@
   }
 
   /**
+   * Checks whether the node or one of its ancestors carries revision properties.
+   * 
    * @param node
    */
   public static boolean hasBorders(final ModelNode node) {
-    Vector vector = new Vector();
-    RevisionProperties revisionProperties = TextUtils2.getBorderProperties(node);
-    if (revisionProperties != null) {
-      vector.add(revisionProperties);
-      if (revisionProperties.getParentRevision() != null) {
-        vector.add(revisionProperties.getParentRevision());
-      }
-      if (revisionProperties.getRevisionData() != null) {
-        vector.add(revisionProperties.getRevisionData());
-      }
-    }
-    if (vector.toArray(new AbstractProperties[0]).length > 0) {
-      return true;
-    }
-    if (node.parent != null) {
-      return hasBorders(node.parent);
-    }
+    ModelNode current = node;
+    do {
+      if (TextUtils2.getBorderProperties(current) != null) {
+        return true;
+      }
+      current = current.parent;
+    } while (current != null);
     return false;
   }
 
@@ -715,32 +706,33 @@
    * @param node
    */
   public static RevisionProperties getBorderProperties(final ModelNode node) {
-    if (node.getKind() == WordElementTag.r) {
+    final ElementKind kind = node.getKind();
+    if (kind == WordElementTag.r) {
       CharacterProperties charProps = node.getLayout().getCharacterProperties(node.index);
       if (charProps != null) {
         return charProps.getAnnotationProp();
       }
-    } else if (node.getKind() == WordElementTag.p) {
+    } else if (kind == WordElementTag.p) {
       ParagraphProperties paraProps = node.getLayout().getParagraphProperties(node.index);
       if (paraProps != null) {
         return paraProps.getAnnot();
       }
-    } else if (node.getKind() == WordElementTag.sectPr) {
+    } else if (kind == WordElementTag.sectPr) {
       ParagraphProperties2 paraProps = node.getLayout().getParagraphProperties2(node.index);
       if (paraProps != null) {
         return paraProps.getFrame();
       }
-    } else if (node.getKind() == WordElementTag.tbl) {
+    } else if (kind == WordElementTag.tbl) {
       SectionProperties paraProps = node.getLayout().getSectionProperties(node.index);
       if (paraProps != null) {
         return paraProps.getFrame();
       }
-    } else if (node.getKind() == WordElementTag.tr) {
+    } else if (kind == WordElementTag.tr) {
       CellBorderProperties cellBorder = node.getLayout().getCellBorderProperties(node.index);
       if (cellBorder != null) {
         return cellBorder.getOwner();
       }
-    } else if (node.getKind() == WordElementTag.tc) {
+    } else if (kind == WordElementTag.tc) {
       TableCellProperties tableCell = node.getLayout().getTableCellProperties(node.index);
       if (tableCell != null) {
         return tableCell.getRevision();
